When date headers are on, the row that opens each day always reports a _size of 0 and a duration of 0, whatever the day contains. The grid therefore cannot show how much space a day's media takes or how long its videos run without walking the item rows itself. Each day's header row should report the combined size and combined duration of that day's items in its existing _size and duration columns. Row order, the item rows, the other header values and the result for an empty album should stay as they are.

With headers on, the loop formats each row's date_modified into a day string and compares it with lastDay. When the two differ, it immediately writes a row with id -1, the day as name, mime type DATE, a literal 0L for _size, a literal 0L for duration, a null _data and the day again. Then it writes the item. The zeros are not measurements. They fill the slots because the header goes into the result before any of the day's other items have been read.

That ordering is the whole cause. The loop does read _size and duration for every item, but by the time the last item of a day is known, its header is already in the MatrixCursor, which only takes rows at the end and offers no way to overwrite an earlier one. So the totals have to be known first, which means the items of one day must wait until the day is complete. The album loader passes its loadVideos flag as the header switch, so headers appear exactly when videos are requested, and that is where a total duration is worth having.

I hold the current day's rows in a list with two running sums. When the day changes, the finished day goes out as header plus items, and the list and sums start over. One alternative is to run through the source cursor twice, once for totals and once for copying, but that repeats the date formatting and needs a second structure to carry totals between passes. Another is an extra column for totals. I avoid it because COLUMNS sits next to the header layout and names the provider's own fields, and _size and duration already have the right meaning for a sum.

Take three items, newest first: two on 2024-05-02 with sizes 1000 and 5000 and durations 0 and 12000, then one on 2024-05-01 with size 300 and duration 0. Today the result is five rows: a header for 2024-05-02 with 0 and 0, two items, a header for 2024-05-01 with 0 and 0, one item. With the new code it is the same five rows in the same order, but the first header holds 6000 and 12000 and the second holds 300 and 0. The item rows carry the same seven values as before.

Two boundaries need care. On the first row lastDay is null, so the day counts as changed although nothing has been collected; the writing step must do nothing for an empty list, or a header with a null day would appear at the top. At the other end, no later row triggers the last day, so it has to be written once more after the loop. An empty source cursor reaches that final call with an empty list as well and still gives a result without rows.

That final call belongs inside the try block, after the while loop. If a column lookup throws halfway, the exception leaves the method as it does now, the finally block still closes the source cursor, and no half-built day matters because nothing is returned. The extra memory is a list of references to one day's row arrays, small beside the full copy the method already builds.

The values in a DATE row do change for whoever reads them. Code that recognises headers by mime type or by id -1 is unaffected. Anything that used a _size of 0 to spot a header would break, so the grid's code still has to be checked for that; I think it unlikely, since the class comment names the mime type as the marker. That comment should also state what the two columns now mean.

A test should feed a cursor with two days and pin the exact row sequence, both headers' sums and the untouched item values. The second header is the important one, because a sum that is not reset would show 6300 there instead of 300. A single-day case guards the final write after the loop, and an empty cursor should give zero rows.

@@ -11,13 +11,16 @@
 import android.provider.MediaStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Loads the media rows of an album, newest first. With date headers on, a row whose mime_type is
  * "DATE" and whose date_modified holds the day as text comes before each day's items; the grid
- * shows those rows as headers.
+ * shows those rows as headers. The _size and duration of such a row are the totals of that day's
+ * items.
  */
 public final class AlbumCursorLoader extends gm0 {
     public static final String[] COLUMNS = {"_id", "_display_name", "mime_type", "_size", "duration", "_data", "date_modified"};
@@ -39,6 +42,10 @@
         MatrixCursor rows = new MatrixCursor(COLUMNS);
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String lastDay = null;
+        // The current day's rows wait here, because the header before them needs their totals.
+        List<Object[]> dayItems = new ArrayList<>();
+        long daySize = 0L;
+        long dayDuration = 0L;
         try {
             while (cursor.moveToNext()) {
                 long modified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
@@ -48,24 +55,44 @@
                 // Rows come newest first, so each day's items are adjacent: days A, A, B give
                 // header A, two items, header B, one item.
                 if (!day.equals(lastDay)) {
-                    // Header values follow COLUMNS order: id -1, the day as name and as
-                    // date_modified, mime type DATE.
-                    rows.addRow(new Object[]{-1L, day, "DATE", 0L, 0L, null, day});
+                    addDay(rows, lastDay, dayItems, daySize, dayDuration);
+                    dayItems.clear();
+                    daySize = 0L;
+                    dayDuration = 0L;
                     lastDay = day;
                 }
-                rows.addRow(new Object[]{
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+                long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+                daySize += size;
+                dayDuration += duration;
+                dayItems.add(new Object[]{
                         cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
                         cursor.getString(cursor.getColumnIndexOrThrow("_display_name")),
                         cursor.getString(cursor.getColumnIndexOrThrow("mime_type")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("_size")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
+                        size,
+                        duration,
                         cursor.getString(cursor.getColumnIndexOrThrow("_data")),
                         modified});
             }
+            // No later row follows to write out the last day.
+            addDay(rows, lastDay, dayItems, daySize, dayDuration);
         } finally {
             // Closed even if a column lookup throws; only the copy is returned.
             cursor.close();
         }
         return rows;
     }
+
+    /** Writes one day's header with the given totals, then its items; without items, nothing. */
+    private static void addDay(MatrixCursor rows, String day, List<Object[]> items, long size, long duration) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Header values follow COLUMNS order: id -1, the day as name and as date_modified,
+        // mime type DATE, the day's totals as _size and duration.
+        rows.addRow(new Object[]{-1L, day, "DATE", size, duration, null, day});
+        for (Object[] item : items) {
+            rows.addRow(item);
+        }
+    }
 }
